An order item carries its detail lines, each with a quantity and a float unit price, but nothing on the item can tell you how many units or how much money those lines add up to. Every screen that wants a line amount or an order subtotal has to multiply and sum by hand. Widening the float price to double on the way gives results like 39.79999923706055 instead of 39.8. The item should offer a per-line amount and order-level unit and amount totals, in exact decimal form. It should tolerate a missing list and must not change any stored field or the JSON shape.

Today this bean is almost entirely plain accessors. The header comment says so directly: every method reads or overwrites a single field, with no conversion or cross-field check. The detail line type, OrderDetailListEntity, holds quantity as an int and qPrice as a float. The comment on qPrice already admits the gap: the class computes no line total, so any product of quantity and qPrice is left to the caller. At the order level there is a live List<OrderDetailListEntity>, plus separate amount, actualPayment and productCount fields. None of those are derived from the lines.

That gap matters because the item is a list row for order screens, and those screens need money figures. The adapter already formats getActualPayment() through a decimal formatter and branches on getProductCount(). It also walks getOrderDetailList() line by line and builds a BigDecimal before passing bigDecimal.doubleValue() on to an activity. So summing detail lines is probably already happening in caller code, each time with its own choice of arithmetic. The bean is the natural owner of "what do my lines add up to", since it owns both the list and the line type.

The real trap is the float. Take a line with quantity 2 and qPrice 19.9f. If a caller widens the price to double and multiplies, it gets 19.899999618530273 × 2 = 39.79999923706055. A line with quantity 3 and qPrice 0.1f gives 0.30000000447034836 the same way. Summed as doubles across several lines, these small errors pile up, and whether they show depends on how the caller rounds when it formats. What the user entered, and what the server most likely meant, is 39.8 and 0.3.

So I want three read-only computations. On OrderDetailListEntity, getLineTotal() returns quantity times qPrice. On the outer item, getDetailQuantityTotal() sums quantities and getDetailAmountTotal() sums line totals. The money values come back as BigDecimal, which java.math already provides. That needs a java.math.BigDecimal import next to the existing java.util ones. No new library is involved.

For the line total I convert the float through Float.toString before building the BigDecimal. Float.toString gives the shortest decimal string that round-trips to that float, so 19.9f becomes "19.9" and 0.1f becomes "0.1". By contrast, BigDecimal.valueOf(qPrice) would widen to double first and produce 19.899999618530273, and new BigDecimal(double) would be worse still, so both are rejected. The string route keeps the price at the precision it was set with. Multiplying by BigDecimal.valueOf(quantity) is exact. With the new lines, the first example yields 39.8 and the second yields 0.3, and together they total 40.1.

Float.toString can also produce exponent notation for large or tiny values, such as "1.0E10", and the BigDecimal string constructor accepts that. The only values it cannot take are NaN and the infinities, whose text forms ("NaN", "Infinity") throw NumberFormatException. A list row should not crash because one price came through malformed. For those cases getLineTotal() returns BigDecimal.ZERO, and the method comment says so, so nobody mistakes the zero for a real price.

Another option would be a double-returning total, which would plug straight into the existing formatter calls. I prefer BigDecimal because the whole point is to stop the rounding drift, and returning double would throw that away at the last step. A caller that needs a double can call doubleValue() on the result, as the adapter already does with its own BigDecimal. I also considered storing the totals in fields updated by the setters. That is wrong here for two reasons. First, the list is live and shared: getOrderDetailList() hands out the same reference, and setOrderDetailList() keeps the caller's reference. Any cached total would go stale as soon as someone adds a line. Second, any new field could be picked up by whatever deserialises or serialises this bean, which would change the JSON shape. Computing on each call from the current list avoids both problems and adds no state.

Null handling follows what the existing comments already promise. The list starts as an empty ArrayList, but the getter's comment notes that after setOrderDetailList(null) it returns null. Both totals treat a null list as empty, so the quantity total is 0 and the amount total is BigDecimal.ZERO. A null entry inside the list is skipped rather than dereferenced. This is a narrow guard inside the new loops, not a broader null-proofing of the class. I extend the getter's comment to say that the totals treat a null list as empty. I also extend the setter's comment to say the totals follow later changes to the shared list, because that behaviour is a direct consequence of computing live.

The totals deliberately do not touch productCount, amount or actualPayment. Those come from the server and may well differ from the line sum because of freight, discounts or refunds. The bean has no business reconciling them. The existing comment on amount and actualPayment says no code checks that one bounds or matches the other. That stays true, and I add that neither is compared with the detail amount total, so a reader does not assume the new method validates them. Likewise, getDetailQuantityTotal() is documented as not reading or updating productCount. The adapter's check of getProductCount() > 0 keeps behaving exactly as it does now.

Two comments become false and have to be mended. The header says every method only reads or overwrites a single field. That now needs the qualification "apart from the line and detail totals", while the rest of the sentence and the part about inner classes stay as they are. The qPrice comment says the class computes no line total. I rewrite it to say getLineTotal() does the multiplication in decimal arithmetic, while keeping the float-versus-double contrast it already points out.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping stays as it is. Every existing getter and setter returns what it returns today, so the adapter's calls to getStoreTitle, getRefundBean, getOrderDetailList, getNewAndOldDataTag, getOrderDetailType and the rest compile and behave unchanged. The new methods are additions. Since OrderDetailListEntity is an inner class, getLineTotal() simply reads that instance's own quantity and qPrice fields, not the outer item's fields of similar meaning. The outer totals reach each line through the line's public methods.

On rounding and scale, I return the BigDecimal exactly as computed, with no setScale call. The scale then follows the input: "19.9" times 2 has scale 1, and adding it to BigDecimal.ZERO keeps scale 1. Imposing two decimal places would be a display decision that belongs to the formatter, and it could hide a price given to three places. The only consequence is that callers comparing totals should use compareTo rather than equals, and I mention that in the method comment.

A test should pin down several cases. A line of quantity 2 at 19.9f gives exactly 39.8, and quantity 3 at 0.1f gives exactly 0.3. A list holding both gives an amount total of 40.1 and a quantity total of 5. An item after setOrderDetailList(null) reports 0 and zero without throwing, and so does a list containing a null entry alongside real lines. A line with Float.NaN or Float.POSITIVE_INFINITY as qPrice yields zero for that line. A line added through the list returned by getOrderDetailList() after an earlier total call shows up in the next call. Finally, productCount, amount and actualPayment keep their set values after the totals are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row for a list: order header values, refund and review flags, a typed list of
- * detail lines that each carry a product, and a refund record that may be absent. Every method
- * here either reads or overwrites a single field, with no validation, conversion or cross-field
- * check, so whoever fills the object must keep related values consistent. The three nested types
+ * detail lines that each carry a product, and a refund record that may be absent. Apart from the
+ * line and detail totals, every method here either reads or overwrites a single field, with no
+ * validation, conversion or cross-field check, so whoever fills the object must keep related
+ * values consistent. The three nested types
  * are inner, not static, classes, so each instance is bound to an enclosing outer object. Unset
  * fields keep Java defaults, zero for numbers and null for references, except the detail list,
  * which starts as an empty list.
@@ -11,6 +12,7 @@
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,7 +322,7 @@
     private Object orderPayCode;
     /**
      * amount and actualPayment are stored independently; no code here checks that one bounds or
-     * matches the other.
+     * matches the other, and neither is compared with getDetailAmountTotal().
      */
     private double amount;
     private double actualPayment;
@@ -542,7 +544,8 @@
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this item.
      * It is non-null by default because the field starts as an empty ArrayList, but after
-     * setOrderDetailList(null) this returns null.
+     * setOrderDetailList(null) this returns null; the detail totals treat that case as an empty
+     * list.
      */
     public List<OrderDetailListEntity> getOrderDetailList()
     {
@@ -551,11 +554,57 @@
 
     /**
      * Stores the caller's list reference as is, so the caller and this item share one list from
-     * then on.
+     * then on, and the detail totals follow any later change the caller makes to it.
      */
     public void setOrderDetailList(List<OrderDetailListEntity> orderDetailList)
     {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Sums getQuantity() over the detail lines, computed on every call from the live list. A null
+     * list, or a null entry in it, adds nothing, so an item without lines reports 0. productCount
+     * is neither read nor updated.
+     */
+    public int getDetailQuantityTotal()
+    {
+        int total = 0;
+        if (orderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetailListEntity detail : orderDetailList)
+        {
+            if (detail != null)
+            {
+                total += detail.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotal() over the detail lines as a BigDecimal, computed on every call from the
+     * live list, so float prices are not accumulated with binary rounding. A null list, or a null
+     * entry in it, adds nothing, so an item without lines reports zero. The scale follows the
+     * prices, so compare results with compareTo rather than equals. Neither amount nor
+     * actualPayment is read or updated.
+     */
+    public BigDecimal getDetailAmountTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetailListEntity detail : orderDetailList)
+        {
+            if (detail != null)
+            {
+                total = total.add(detail.getLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -577,8 +626,8 @@
         private int    userBidID;
         private int    quantity;
         /**
-         * qPrice is a float while the outer amounts are double, and this class computes no line
-         * total, so any product of quantity and qPrice is the caller's work.
+         * qPrice is a float while the outer amounts are double; getLineTotal() multiplies it by
+         * quantity in decimal arithmetic, so callers need not widen the float themselves.
          */
         private float  qPrice;
         private Object createDT;
@@ -717,6 +766,20 @@
         public void setQPrice(float qPrice)
         {
             this.qPrice = qPrice;
+        }
+
+        /**
+         * Returns quantity times qPrice. The price goes through its decimal text form, so a stored
+         * 0.1f counts as 0.1 rather than as its wider binary value. A NaN or infinite price has no
+         * decimal form and yields zero. Nothing is cached; the value follows the current fields.
+         */
+        public BigDecimal getLineTotal()
+        {
+            if (Float.isNaN(qPrice) || Float.isInfinite(qPrice))
+            {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(qPrice)).multiply(BigDecimal.valueOf(quantity));
         }
 
         public Object getCreateDT()
